In group mode the fragment reads the manual level from the selected lamp, but pressing the button always sends the new level to the first lamp in the list. The setting should go to the same lamp it was read from, so group users adjust the lamp they are looking at.

The fragment works out the target device in two places, and the two places disagree. onResume picks the lamp by MyApplication.groupNum. When groupNum is 0 it uses elbList.get(0). Otherwise it uses elbList.get(MyApplication.LOCARION). It takes the part after the hyphen in that lamp's unit type and sends it with what 280 to ask for the manual data. sendManualSetting always calls elbList.get(0) when it sets the device name on the bean before posting what 281. In group mode the level shown on the seek bar comes from one lamp, and the level the user saves is tagged for another.

Take three lamps with unit types "A-P1", "A-P2" and "A-P3", groupNum 1 and LOCARION 2. Today onResume requests data for "P3", but the button sends the bean with device name "P1". After the change both the request and the send use "P3". With groupNum 0 both use "P1", as they do now.

I could copy the groupNum branch into sendManualSetting. I would rather move the choice into one private helper that returns the device name, and call it from both places. That keeps the request and the send from drifting apart again. onResume also loses its duplicated if/else, where only the index differed and arg1 and what were set the same way in both arms. The message fields and their values stay exactly as they are, so the handler sees the same what 280 and what 281 traffic. The only difference is the device name carried with 281 in group mode.

Edge cases stay as before. A unit type without a hyphen still throws at index 1, and the comment in sendManualSetting has to say "selected lamp" instead of "first lamp". The helper still needs elbList from setInitManualData, just as the existing code does. The owning activity probably triggers sendManualSetting both from the button and on its own save path, and both now follow the selected lamp. A test should fix groupNum at 1 and LOCARION at a non-zero index, then check that the 281 bean's device name matches the 280 request object. A second case should confirm that groupNum 0 still targets the first lamp.

@@ -172,9 +172,9 @@
         manualDataBean.setMaxVelocity(progress);
         Message msg = new Message();
         msg.arg1 = 0;
-        // Takes the second hyphen-separated part of the first lamp's unit type, so "X-Y" gives
+        // Takes the second hyphen-separated part of the selected lamp's unit type, so "X-Y" gives
         // "Y"; a unit type without a hyphen makes index 1 throw.
-        manualDataBean.setDeviceName(elbList.get(0).getUnitType().split("-")[1]);
+        manualDataBean.setDeviceName(getTargetDeviceName());
         // set manual mode
         msg.what = 281;
         msg.obj = manualDataBean;
@@ -183,21 +183,25 @@
         myThreadHandler.revHandler.sendMessage(msg);
     }
 
+    /**
+     * Device name of the lamp the manual mode applies to: the first lamp when no group is in use,
+     * otherwise the lamp at MyApplication.LOCARION, taken as the second hyphen-separated part of
+     * its unit type. Used for both the request and the send so they target the same lamp.
+     */
+    private String getTargetDeviceName() {
+        int index = MyApplication.groupNum == 0 ? 0 : MyApplication.LOCARION;
+        return elbList.get(index).getUnitType().split("-")[1];
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Message msg = new Message();
         LogUtil.e(TAG, "EggPointsManualFragment-=-===--=6789");
         // request manual mode data
-        if (MyApplication.groupNum == 0) {
-            msg.arg1 = 0;
-            msg.obj = elbList.get(0).getUnitType().split("-")[1];
-            msg.what = 280;
-        } else {
-            msg.arg1 = 0;
-            msg.obj = elbList.get(MyApplication.LOCARION).getUnitType().split("-")[1];
-            msg.what = 280;
-        }
+        msg.arg1 = 0;
+        msg.obj = getTargetDeviceName();
+        msg.what = 280;
         myThreadHandler.statrReceiveMessage();
         myThreadHandler.revHandler.sendMessage(msg);
     }
